The re-invocation object for the search, subscription and view-more screens accepts any variant with any constructor. A wrong pairing of variant, data and callback is not rejected when the object is built. It only fails later with a ClassCastException inside invoke, when the composer re-invokes the screen, far from the code that built the object. Examples are a String id with the view-object variant, or a protobuf view with the subscription-content variant.

Each constructor should reject a variant or a data type it cannot serve, at the moment the object is created, with a message naming the variant and what it expected. Correct pairings must keep working exactly as today.

Right now the class stores whatever it is given and decides what the fields mean only in invoke. There, each branch casts data and otherCallback to the types its screen wants. Variant 0 casts data to SearchView. Variant 2 casts it to Section. Variant 1 casts it to Function0. Variant 3 casts it to String, and every other variant casts it to ViewMoreTitlesView. Variants 0 to 2 cast otherCallback to Function1, and the rest cast it to Function0. The field comment on data already admits the weakness: a mismatch throws ClassCastException in invoke.

The constructors do nothing to prevent such a mismatch, although their comments say which variants they fit. The first one takes a protobuf view and two Function1 callbacks, which fits only variants 0 and 2. Yet it happily takes variant 1, 3 or 4. The second one takes Object data and a Function0 callback, which fits variant 3 and the default branch. Yet it takes 0, 1 or 2, and it does not check whether data is a String or a view object. The third constructor fixes the variant at 1 and its argument types already match what invoke casts to, so it needs no change.

Two examples make the difference concrete. Suppose the second constructor gets data "abc" and variant 4. Today the object is built without complaint. The first invoke reaches the default branch, casts the String to ViewMoreTitlesView, and throws ClassCastException during recomposition. With the checks in place, construction itself throws IllegalArgumentException with the message "Variant 4 expects a ViewMoreTitlesView but got java.lang.String". Suppose instead the first constructor gets a SearchView and variant 1. Today invoke casts that view to Function0 and fails. After the change, the constructor throws at once, saying variant 1 does not take a protobuf view and a Function1 callback.

I put the checks in the constructors rather than turning the casts in invoke into friendlier checks. Invoke runs on every recomposition, and by then the stack shows only the composer, not the screen code that built the wrong object. Failing at construction points straight at the caller that made the mistake, and invoke keeps its simple casts, which become safe once the constructors guarantee the types. Another option would be one factory per variant. That would change the API that other files probably call through these constructors, so I keep the constructor signatures as they are and only narrow what they accept.

For the first constructor the rule is simple: variant 0 requires data to be a SearchView, variant 2 requires a Section, and anything else is rejected. For the second constructor, variants 0, 1 and 2 are rejected outright, because their branches would cast the Function0 callback to Function1. Variant 3 requires a String. Every other value, negative numbers included, falls into the default branch of invoke, so it requires a ViewMoreTitlesView. That keeps the header's meaning of "any other value" intact.

Null needs care. Today a null data passes through invoke's casts unchanged, because casting null never throws, and the screen function decides what to do with it. I don't want to turn that into a new construction failure, so each type check applies only when data is non-null. The checks reject wrong types, not absent values. Callbacks are already typed by the constructor parameters, so they need no runtime check.

To keep the messages consistent I add a small private static helper that builds the IllegalArgumentException from the variant, the expected type name and the actual class of data. It is only called when data is non-null, so getClass is safe there. The helper is private, so no name other files rely on changes. The fields, constructor signatures and the invoke method stay exactly as they are.

The comment on data has to change, because the mismatch no longer surfaces as a ClassCastException in invoke. It should say the constructors reject it with IllegalArgumentException. I also extend the two constructor comments to state that other variants and other data types are rejected. The otherCallback comment still holds, since the casts in invoke are unchanged.

A test should cover the correct pairings first: SearchView with 0, Section with 2, a String with 3, and a ViewMoreTitlesView with 4 and with a negative variant. Each must construct and invoke as before. It should then pin down the rejections: the first constructor with variants 1, 3 and 4, a Section given to variant 0, the second constructor with variants 0 to 2, a view object given to variant 3, and a String given to variant 4. Each must throw IllegalArgumentException from the constructor. Finally, null data with a valid variant must still construct. The only change a caller can notice is that an invalid pairing now fails earlier, with a different exception type.

@@ -23,7 +23,8 @@
    public final int variant;
    /**
     * Typed Object because its content depends on the variant: a SearchView, a Function0, a
-    * Section, a String or a ViewMoreTitlesView. A mismatch throws ClassCastException in invoke.
+    * Section, a String or a ViewMoreTitlesView. The constructors reject a mismatch with
+    * IllegalArgumentException, so the casts in invoke do not fail later.
     */
    public final Object data;
    public final Function1 callback;
@@ -36,9 +37,21 @@
 
    /**
     * Fits variants 0 and 2, whose data is a protobuf view and whose second callback is a
-    * Function1.
+    * Function1. Other variants, and data that is not a SearchView for 0 or a Section for 2, are
+    * rejected with IllegalArgumentException.
     */
    public SearchViewComposables(com.google.protobuf.G_2 data, Function1 callback, Function1 otherCallback, int changed, int variant) {
+      if (variant == 0) {
+         if (data != null && !(data instanceof SearchViewOuterClass.SearchView)) {
+            throw mismatch(variant, "SearchView", data);
+         }
+      } else if (variant == 2) {
+         if (data != null && !(data instanceof SubscriptionViewOuterClass.SubscriptionView.Section)) {
+            throw mismatch(variant, "Section", data);
+         }
+      } else {
+         throw new IllegalArgumentException("Variant " + variant + " does not take a protobuf view and a Function1 callback");
+      }
       this.variant = variant;
       this.data = data;
       this.callback = callback;
@@ -48,9 +61,20 @@
 
    /**
     * Fits variant 3 and the default view-more screen, whose second callback is a Function0. Data
-    * is then a String or a view object.
+    * is then a String or a view object. Variants 0 to 2, and data that is not a String for 3 or a
+    * ViewMoreTitlesView otherwise, are rejected with IllegalArgumentException.
     */
    public SearchViewComposables(Object data, Function0 otherCallback, Function1 callback, int changed, int variant) {
+      if (variant == 0 || variant == 1 || variant == 2) {
+         throw new IllegalArgumentException("Variant " + variant + " does not take a Function0 callback");
+      }
+      if (variant == 3) {
+         if (data != null && !(data instanceof String)) {
+            throw mismatch(variant, "String", data);
+         }
+      } else if (data != null && !(data instanceof ViewMoreTitlesViewOuterClass.ViewMoreTitlesView)) {
+         throw mismatch(variant, "ViewMoreTitlesView", data);
+      }
       this.variant = variant;
       this.data = data;
       this.otherCallback = otherCallback;
@@ -68,6 +92,10 @@
       this.otherCallback = otherCallback;
       this.data = data;
       this.changed = changed;
+   }
+
+   private static IllegalArgumentException mismatch(int variant, String expected, Object data) {
+      return new IllegalArgumentException("Variant " + variant + " expects a " + expected + " but got " + data.getClass().getName());
    }
 
    @Override
